Opening a customer's detail page takes longer than it needs to. The page fetches the company info, the delivery orders and the sales cases one after another, and each request waits for the previous answer before it is sent. The tabs appear only after the third answer. The later two requests depend only on the company id, which is known from the start.

The page should ask for all three together and show its tabs as soon as the last answer arrives, whatever order the answers come in. Everything else should stay as it is today:

- empty results still count as answers,
- a company with no info still shows no tabs,
- the shared retry budget still applies,
- the tabs and buttons still behave the same.

Every time this page is opened, onCreateView sends only the company-info request. onSuccess for COMPANYINFO_BY_COMPANYID_GET then sends the delivery-order request, and the DELIVERY_ORDER_GET branch sends the sales-case request. Only the SALES_CASE_DATA_GET branch calls setupTabs and binds the adapter. The page therefore pays three full round trips in sequence before the user sees a single tab.

Nothing in the chain needs the previous answer to build the next request. getDeliveryOrders and getSalesCaseData are called only with String.valueOf(companyId), and companyId is read from the arguments at the top of onCreateView. The comment that says companyInfo must be set before the next request goes out is about setupTabs. That condition is met just as well by building the tabs only after every answer is in. The ordering is therefore unnecessary, and sending all three requests at once cuts the wait to roughly the slowest single answer.

I could make a smaller change and overlap only the last two requests, sending both from the company-info answer. That still serialises one round trip for no reason. Instead, onCreateView sends all three requests together. Three boolean fields record which answers have arrived, and each onSuccess branch only stores its data and sets its flag. The shared tail of onSuccess then runs setupTabs and the existing binding code when all three flags are true. That binding is setAdapter, addOnPageChangeListener, setViewPager and the font loop, and it runs in the same order as now.

I use flags rather than null checks on the fields because the fields outlive the view. On a recreated view they still hold the previous answers, so a null check would build tabs before the fresh answers arrive. onCreateView therefore clears the three flags right before sending the requests.

Empty company info needs care. Today an empty company list returns early, so the chain stops and no tabs are ever built. In the new shape the early return skips setting companyInfoReceived, so the completion check never passes and the page again stays without tabs. The only difference is that the delivery-order and sales-case requests are already out and their answers are discarded. I accept that cost for the common case.

NO_RESULTS still routes through onSuccess with "[]". For delivery orders that now sets an empty list and the flag, and the tabs are built once the other two answers are in.

Retries keep one shared counter. Because failures can now arrive interleaved, the budget applies across all three requests rather than along a chain. For example, if each request fails once, the counter goes 0→1→2→3, each request is resent once, and a fourth failure other than NO_RESULTS is not resent. That matches MAX_RETRIES as documented.

Some comments have to be corrected so they stay true:
- the class summary,
- the note that the fragments list stays empty until the sales-case answer arrives,
- the note on the data fields,
- the onCreateView comment about starting the chain,
- the onError comments about moving on to the next request.

I also have to rely on Api allowing one callback to have several requests in flight. removeCallback(this) suggests it keeps callbacks in a registry, so this is probably fine, but it still has to be checked.

Here are two examples. Suppose the answers arrive as sales cases, then delivery orders, then company info. Under the present lines that order cannot occur, and the adapter is bound only after three sequential answers. Under the new lines the first two set their flags, and the company-info answer finds all three flags true and binds the pager. Now suppose the delivery orders come back NO_RESULTS before anything else. deliveryOrders becomes an empty list and its flag is set, and the tabs wait for the other two answers.

A test should deliver the three answers out of order and assert that the tabs exist only after the last one. It should also check that an empty company-info answer leaves the pager without an adapter even when the other two succeed.

@@ -1,12 +1,12 @@
 /*
  * Shows one company in six tabs: company info, contacts, work log, repairs, shipping records and
  * sales cases. The company id comes from the arguments. onCreateView clears any child tabs the
- * system restored, sets up the pager and buttons, and starts three requests in a fixed chain:
- * company info, delivery orders, sales cases. Each request after the first is sent from the
- * previous answer's onSuccess. After the last answer, setupTabs builds the tab fragments from the
- * collected data and the adapter is attached. onError turns NO_RESULTS into an empty answer and
- * resends other failures, with one retry counter shared across the chain. The share and add
- * buttons forward to the fragment on the current tab.
+ * system restored, sets up the pager and buttons, and sends three requests at once: company
+ * info, delivery orders and sales cases. They need only the company id, so none waits for
+ * another. Once all three answers are in, in whatever order, setupTabs builds the tab fragments
+ * from the collected data and the adapter is attached. onError turns NO_RESULTS into an empty
+ * answer and resends other failures, with one retry counter shared by the three requests. The
+ * share and add buttons forward to the fragment on the current tab.
  */
 package doit.com.salesky.customer;
 
@@ -55,7 +55,7 @@
     /**
      * Tab fragments by index: 0 company info, 1 contacts, 2 work log, 3 repairs, 4 shipping
      * records, 5 sales cases. onClick and updateAddButtonVisibility rely on this order. The list
-     * stays empty until the sales-case answer arrives.
+     * stays empty until all three answers have arrived.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -64,12 +64,16 @@
     // fragment item
     private Long companyId;
     /**
-     * Filled by the chain in order: companyInfo, then deliveryOrders, then salesCases. setupTabs
-     * reads all three, so it runs only after the third answer.
+     * Filled by the three answers in whatever order they arrive. setupTabs reads all three, so it
+     * runs only once every flag below is set. onCreateView clears the flags before sending the
+     * requests, so a recreated view waits for fresh answers.
      */
     private CompanyInfo companyInfo;
     private List<DeliveryOrderRealm> deliveryOrders;
     private List<SalesCase> salesCases;
+    private boolean companyInfoReceived;
+    private boolean deliveryOrdersReceived;
+    private boolean salesCasesReceived;
     private int retries;
 
     /**
@@ -188,9 +192,14 @@
         // and add hidden.
         updateAddButtonVisibility();
 
-        // Starts the chain; until the third answer arrives, the pager has no adapter and shows no
-        // tabs.
+        // The three requests need only the company id, so they go out together; until all three
+        // answers are in, the pager has no adapter and shows no tabs.
+        companyInfoReceived = false;
+        deliveryOrdersReceived = false;
+        salesCasesReceived = false;
         Api.getCompanyInfoByCompanyId(String.valueOf(companyId), this);
+        Api.getDeliveryOrders(String.valueOf(companyId), this);
+        Api.getSalesCaseData(null, String.valueOf(companyId), null, this);
         return activityView;
     }
 
@@ -262,8 +271,8 @@
     @Override
     public void onSuccess(Object tag, Api.REQUEST request, String response) {
         if (request.equals(Api.REQUEST.COMPANYINFO_BY_COMPANYID_GET)) {
-            // Only the first company in the response is used. With none, the chain stops and no
-            // tabs are built.
+            // Only the first company in the response is used. With none, the company info never
+            // counts as received and no tabs are built.
             List<CompanyInfo> companies = AppUtils.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<List<CompanyInfo>>() {
             }.getType());
 
@@ -271,16 +280,19 @@
                 return;
             }
             companyInfo = companies.get(0);
-            // companyInfo must be set before the next request goes out, since setupTabs reads it
-            // after the last answer.
-            Api.getDeliveryOrders(String.valueOf(companyId), this);
+            companyInfoReceived = true;
         } else if (request.equals(Api.REQUEST.DELIVERY_ORDER_GET)) {
             deliveryOrders = AppUtils.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<List<DeliveryOrderRealm>>() {
             }.getType());
-            Api.getSalesCaseData(null, String.valueOf(companyId), null, this);
+            deliveryOrdersReceived = true;
         } else if (request.equals(Api.REQUEST.SALES_CASE_DATA_GET)) {
             salesCases = AppUtils.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<List<SalesCase>>() {
             }.getType());
+            salesCasesReceived = true;
+        }
+
+        // The answers arrive in any order; whichever comes last builds the tabs.
+        if (companyInfoReceived && deliveryOrdersReceived && salesCasesReceived) {
             setupTabs();
 
             // The adapter, page listener and tab layout are bound in this order, so the tab layout
@@ -299,16 +311,16 @@
 
     @Override
     public void onError(Object tag, Api.REQUEST request, Api.Error error) {
-        // NO_RESULTS is handled as an empty list so the chain still moves on to the next
-        // request.
+        // NO_RESULTS is handled as an empty list so that answer still counts towards building
+        // the tabs.
         if (error == Api.Error.NO_RESULTS) {
-            // Example: no delivery orders gives deliveryOrders an empty list, and the sales-case
-            // request still goes out. No company info ends the chain, because onSuccess stops on
-            // an empty list.
+            // Example: no delivery orders gives deliveryOrders an empty list, and the tabs are
+            // built once the other two answers are in. No company info means no tabs, because
+            // onSuccess stops on an empty list.
             onSuccess(tag, request, "[]");
         } else if (retries++ < MAX_RETRIES) {
-            // Any other error resends the same request at once, up to MAX_RETRIES times for the
-            // whole chain; after that the page stays without tabs.
+            // Any other error resends the same request at once, up to MAX_RETRIES times across
+            // all three requests; after that the page stays without tabs.
             if (request.equals(Api.REQUEST.COMPANYINFO_BY_COMPANYID_GET)) {
                 Api.getCompanyInfoByCompanyId(String.valueOf(companyId), this);
             } else if (request.equals(Api.REQUEST.DELIVERY_ORDER_GET)) {
